When a stored MCP proxy definition cannot be turned back into its Automation API form, the error says only what is wrong, for example that a step configuration is not a JSON object. It does not say which flow or step is at fault, so with many flows somebody has to check every stored configuration by hand. The error should identify the flow and, for step problems, whether it is a request or response step and which one, by position and by name where there is one. Keep the exception type and the existing description within the message. Successful conversions must give the same result.

On the way out, toWireFlows streams the stored flows through toWireFlow, and toWireSteps does the same for the steps of each flow. When a step's configuration text does not parse into a map, the catch block raises an IllegalStateException reading "Stored step configuration is not a JSON object: " followed by Jackson's own message. That exception passes through both streams untouched, so one bad step ends the conversion of the entire list and the message carries no hint of where the step sits.

The cause is that the knowledge is spread over levels. The code that parses the configuration sees only a string. toWireSteps knows the list but not whether it holds request or response steps, and only toWireFlows knows where a flow stands among its siblings. The automation handler calls toWireFlows both for the flows of the proxy itself and for the flows of each plan, so a single definition can hold quite a few candidates.

I could pass a location string down to the parsing code, but then every method on the path needs an extra parameter, toWireStep included, and the text is built for every step even when nothing fails. I prefer to let each level add what it knows as the exception travels upwards. The two stream pipelines have the same shape, so one private helper, convertEach, can serve both: it converts the elements in order, and on an IllegalStateException it throws another one whose message starts with the kind of element, its position counted from one, and its name in brackets. The earlier exception becomes the cause, so the Jackson failure stays reachable further down the chain.

Take two flows, list-tools and call-tool, where the second request step of call-tool is named mask and its stored configuration is [1,2]. Today the message starts directly with "Stored step configuration is not a JSON object: ". With the helper it starts with "Flow 2 [call-tool]: request step 2 [mask]: " and then continues with that same text. If the only flow has no name and its first response step, also unnamed, holds broken JSON, the prefix is "Flow 1: response step 1: ". That is why I include the position as well as the name: names can be absent, and nothing in this conversion makes them unique.

The position comes from the size of the result list. A failing element never gets added, so the size at that moment equals its zero-based index, and adding one gives the number a reader expects. Both pipelines end in Stream.toList(), which returns an unmodifiable list, so the helper finishes with List.copyOf to keep that property. An empty flow list still becomes null, and so does a null or empty step list, because those checks stay in front of the call to the helper.

I catch only IllegalStateException, since that is what unreadable stored data surfaces as; any other runtime exception goes through as it does now. Selectors are converted inside toWireFlow, so a selector failure of the same type gains the flow prefix too. An unsupported stored selector probably raises that type, though I still have to check it. I leave the inbound direction alone, because there the sender has the document at hand, whereas stored data is much harder to look through.

Callers notice one thing: the message is longer and no longer starts with the old description, though it still contains it in full. The exception type is the same, so a handler that catches by type behaves as before. Anything that compares the complete message would need adjusting, which I consider unlikely but worth checking. The prefix does not say whether a flow belongs to a plan or to the proxy itself, as toWireFlows is not told that.

A test should convert two flows with the bad configuration in the second request step of the second flow, and check the exception type, the prefix and the retained description. A second case should put the fault in a response step with no names set, to pin the wording without brackets. A third should confirm that valid flows come back in their original order.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -168,7 +169,7 @@
     static List<AimMcpProxyFlow> toWireFlows(List<Flow> flows) {
         // flows must not be null; unlike toFlows, an empty list maps to null instead of an empty
         // list.
-        return flows.isEmpty() ? null : flows.stream().map(McpProxyFlowWire::toWireFlow).toList();
+        return flows.isEmpty() ? null : convertEach(flows, "Flow", Flow::getName, McpProxyFlowWire::toWireFlow);
     }
 
     static AimMcpProxyFlow toWireFlow(Flow flow) {
@@ -178,8 +179,8 @@
         if (flow.getSelectors() != null && !flow.getSelectors().isEmpty()) {
             wire.selectors(flow.getSelectors().stream().map(McpProxyFlowWire::toWireSelector).toList());
         }
-        wire.request(toWireSteps(flow.getRequest()));
-        wire.response(toWireSteps(flow.getResponse()));
+        wire.request(toWireSteps("request step", flow.getRequest()));
+        wire.response(toWireSteps("response step", flow.getResponse()));
         Set<String> tags = flow.getTags();
         // Tags are copied in set iteration order into an immutable list, and an empty set becomes
         // null.
@@ -196,10 +197,35 @@
         };
     }
 
-    private static @Nullable List<AimMcpProxyFlowStep> toWireSteps(@Nullable List<Step> steps) {
+    /**
+     * Converts stored elements in order into an immutable list. When one of them cannot be converted, the
+     * exception message is prefixed with its kind, its position counted from 1 and, if it has one, its name.
+     */
+    private static <S, W> List<W> convertEach(
+        List<S> stored,
+        String kind,
+        Function<S, @Nullable String> nameOf,
+        Function<S, W> converter
+    ) {
+        List<W> converted = new ArrayList<>(stored.size());
+        for (S element : stored) {
+            try {
+                converted.add(converter.apply(element));
+            } catch (IllegalStateException e) {
+                // The failing element was not added, so the current size is its zero-based index.
+                int position = converted.size() + 1;
+                String name = nameOf.apply(element);
+                String location = kind + " " + position + (name == null ? "" : " [" + name + "]");
+                throw new IllegalStateException(location + ": " + e.getMessage(), e);
+            }
+        }
+        return List.copyOf(converted);
+    }
+
+    private static @Nullable List<AimMcpProxyFlowStep> toWireSteps(String kind, @Nullable List<Step> steps) {
         // Null and empty step lists both become null; toSteps turns a null list into an empty one,
         // so the two directions do not mirror each other exactly.
-        return steps == null || steps.isEmpty() ? null : steps.stream().map(McpProxyFlowWire::toWireStep).toList();
+        return steps == null || steps.isEmpty() ? null : convertEach(steps, kind, Step::getName, McpProxyFlowWire::toWireStep);
     }
 
     static AimMcpProxyFlowStep toWireStep(Step step) {
@@ -223,7 +249,8 @@
             return JSON.readValue(configuration, new TypeReference<Map<String, Object>>() {});
         } catch (JsonProcessingException e) {
             // Unreadable stored data surfaces as IllegalStateException, distinct from the
-            // IllegalArgumentException raised on the inbound path.
+            // IllegalArgumentException raised on the inbound path. Only the text is known here;
+            // convertEach adds the step and the flow it belongs to as the exception passes through.
             throw new IllegalStateException("Stored step configuration is not a JSON object: " + e.getOriginalMessage(), e);
         }
     }
